A repeat loop whose condition never turns false runs forever today, and nothing lets a caller put an upper bound on it. Callers building loops from untrusted or generated rules should be able to cap how many times the body runs. The existing constructor must keep its unbounded behaviour.

The evaluation loop in `evaluate` is driven only by `conditionNode.evaluate(store, core).asBoolean()`. The only other ways out are the early returns when the body's result reports `isEnabled()` or `isFlag()`, and the deliberate throws in the opaque branches inside the loop. If a condition never becomes false and the body never signals an exit, the node never returns. The constructor takes only the four expressions, so a caller has nowhere to say "at most N iterations".

I want to add an optional bound without disturbing anything that builds a `RepeatNode` today. I'll keep the four-argument constructor and have it delegate to a new five-argument one with a bound of 0. Any value of zero or less means no bound, so existing callers keep exactly today's semantics. I considered a separate wrapper rule around the body, but the count has to stop the condition check itself. The natural place is the `while` header, which already decides whether another round runs.

The bound is checked before the condition, using short-circuit `&&`. Once the limit is hit, the condition expression is not evaluated again, so a condition with side effects does not fire one extra time. `iterations` is incremented at the start of each pass, before the body runs. That way the early returns and the step still count the pass as spent. When the bound stops the loop, control falls through to the same `return new ValueWrapper(null)` that a false condition reaches, so callers see no new result shape. Negative bounds are treated like zero rather than rejected, which keeps the new constructor from introducing a new exception. A test should check three things. A bounded loop with a constant-true condition runs its body exactly the limit number of times. A limit larger than the natural loop length changes nothing. A bound of 0 behaves as before.

For example, take a condition that always evaluates true, a body that never exits early, and a limit of 3. Today that loop never terminates. With the new lines, the body runs three times, the condition is evaluated three times, and the node returns a null-valued wrapper. Now take a loop whose condition becomes false after two passes, with a limit of 5. It runs two passes either way.

@@ -15,12 +15,19 @@
     private Expression conditionNode;
     private Expression stepNode;
     private Rule bodyNode;
+    // Upper bound on body runs; zero or less means no bound.
+    private int maxIterations;
 
     public RepeatNode(Expression init, Expression condition, Expression step, Rule body) {
+        this(init, condition, step, body, 0);
+    }
+
+    public RepeatNode(Expression init, Expression condition, Expression step, Rule body, int maxIterations) {
         this.initNode = init;
         this.conditionNode = condition;
         this.stepNode = step;
         this.bodyNode = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -40,8 +47,11 @@
             new ValueWrapper(null);
         }
 
-        // Loop: check condition, execute body
-        while (conditionNode.evaluate(store, core).asBoolean()) {
+        // Loop: check the iteration bound and condition, execute body
+        int iterations = 0;
+        while ((maxIterations <= 0 || iterations < maxIterations)
+                && conditionNode.evaluate(store, core).asBoolean()) {
+            iterations++;
             ValueWrapper result = bodyNode.evaluate(store, core);
             if (result.isEnabled()) {
                 // Loop exit
